When the week view closes back into the year view, the week header and the week label end in rectangles widened by a fixed fifth of their width. The controller that sets up the transition cannot ask for a tighter or looser fit, although the right amount depends on how densely the year page is laid out. Let the code creating the listener choose the widening as a fraction of the width, applied to both rectangles, with zero meaning none. Negative or non-finite amounts should be refused immediately. Anyone who states no amount must get exactly today's geometry.

The listener takes two rects from the year view, the clicked month's and the week number's, and pushes their left and right edges outwards before handing them over as end rects. How far they go is decided by 0.2F, written four times: once for each edge of each rect. The only thing the constructor accepts is the host, so whoever sets up the transition has no say in the amount, and trying another value means changing four expressions consistently.

The amount belongs to the listener for its whole life, so I take it at construction and keep it in a final field next to host. The controller creates the listener with new YearWeekTransitionListener(this), and that form has to keep working, so the one-argument constructor stays and passes on the present 0.2F. A setter would also do, but it would let the value change between captures, which nothing here needs. Asking the host for the value inside onStatus would require a new accessor on the controller, and that is more than this option calls for.

With the amount variable, keeping two copies of the same arithmetic makes little sense. Both blocks do the same thing: move the left edge by the fraction of the original width, then move the right edge by the fraction of the width measured from the new left. I put this in one private method that works on a Rect in place. That is safe because both callers pass a fresh Rect made from the year view's values, so the view's own rects are untouched. The month and the week number then cannot drift apart in how they are widened.

The existing arithmetic is slightly lopsided, and I keep it that way on purpose. A month rect from 100 to 200 becomes 80 to 224 today, because the right edge uses the width after the left has moved: 120 times 0.2 is 24, not 20. A symmetric formula would give 220 and shift the end of the animation for everyone who never asked for a change. The order of operations and the casts to int therefore stay as they are, and the default yields 80 and 224 again. The comment that speaks of 20% on each side is already loose about this and would be wrong for any other fraction, so it goes, and the explanation moves to the shared method.

For a chosen value, take 0.1. The same month rect becomes 90 to 211, since 110 times 0.1 is 11. A week number rect from 40 to 90, which ends at 30 to 102 under the default, becomes 35 to 95: the right edge works out at 95.5 and the cast drops the half. With zero, both rects keep their own left and right at this step. The month rect still goes through fitRectAspect afterwards, which probably adjusts it further, so zero means no widening and does not promise that the final header equals the month rect.

A negative fraction would pull the left edge inwards and, if large enough, carry it past the original right edge. NaN would cast to 0 for both edges, and an infinite value would send them to the integer limits. None of these is a sensible animation target, and they would only show up as a strange end frame. I reject them in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. I set no upper limit, because how much is too much depends on the layout.

Tests should pin the default first: 100 to 200 gives 80 to 224, and 40 to 90 gives 30 to 102. Then they should check 0.1 and zero on both rects before any aspect fitting, and that a negative, NaN or infinite fraction fails at construction. The vertical placement of the week number rect uses only top and bottom values, which the widening never touches, though the header's top comes from the rect after fitting, so a check on a device with a non-default fraction is still worthwhile.

@@ -16,10 +16,23 @@
 import transition.SharedElementTransitions;
 
 class YearWeekTransitionListener implements SceneTransitionBase2.StatusListener {
+    private static final float DEFAULT_WIDEN_FRACTION = 0.2F;
+
     final CalendarTransitionController host;
+    private final float widenFraction;
 
     YearWeekTransitionListener(CalendarTransitionController host) {
+        this(host, DEFAULT_WIDEN_FRACTION);
+    }
+
+    // widenFraction is the share of its width by which each end rect is widened at either side;
+    // 0 leaves the width as it is.
+    YearWeekTransitionListener(CalendarTransitionController host, float widenFraction) {
+        if (Float.isNaN(widenFraction) || Float.isInfinite(widenFraction) || widenFraction < 0F) {
+            throw new IllegalArgumentException("widenFraction must be finite and not negative: " + widenFraction);
+        }
         this.host = host;
+        this.widenFraction = widenFraction;
     }
 
     @Override
@@ -33,23 +46,12 @@
             CalendarTransitionController.fitRectAspect(host, CalendarTransitionController.getWeekRectStart(host), false);
             // The location is the whole year view on screen, set after fitting.
             CalendarTransitionController.getWeekRectStart(host).setLocation(SharedElementTransitions.getScreenBounds(yearView));
-            // Widen the clicked month rect by 20% of its width on each side
             Rect monthRect = new Rect(yearView.getClickMonthRectForYear());
-            int left = monthRect.left;
-            int right = monthRect.right;
-            monthRect.left = (int) (left - (right - left) * 0.2F);
-            // The right edge uses the new left. For example, left 100 and right 200 become 80 and
-            // (200 - 80) * 0.2 + 200 = 224.
-            monthRect.right = (int) ((right - monthRect.left) * 0.2F + right);
+            widen(monthRect);
             CalendarTransitionController.getWeekHeaderRectEnd(host).setToRect(monthRect);
             CalendarTransitionController.fitRectAspect(host, CalendarTransitionController.getWeekHeaderRectEnd(host), true);
             Rect weekRect = new Rect(yearView.getWeekNumberRect());
-            int weekLeft = weekRect.left;
-            int weekRight = weekRect.right;
-            weekRect.left = (int) (weekLeft - (weekRight - weekLeft) * 0.2F);
-            // For example, a week rect from 40 to 90 becomes 30 to (90 - 30) * 0.2 + 90 = 102; the
-            // casts drop any fraction.
-            weekRect.right = (int) ((weekRight - weekRect.left) * 0.2F + weekRight);
+            widen(weekRect);
             // Place the week number rect directly above the widened month rect
             float monthTop = (float) CalendarTransitionController.getWeekHeaderRectEnd(host).getToRect().top;
             // The height comes from the original top and bottom, which are unchanged so far; for
@@ -60,4 +62,14 @@
             CalendarTransitionController.getWeekToYearSet(host).setView(null);
         }
     }
+
+    // Moves the left and right edges of the rect outwards by widenFraction of its width. The right
+    // edge uses the new left, so it moves a little further. For example, with 0.2 a rect from 100
+    // to 200 becomes 80 to (200 - 80) * 0.2 + 200 = 224; the casts drop any fraction.
+    private void widen(Rect rect) {
+        int left = rect.left;
+        int right = rect.right;
+        rect.left = (int) (left - (right - left) * widenFraction);
+        rect.right = (int) ((right - rect.left) * widenFraction + right);
+    }
 }
